When initialize fails part way through, for example because the MSE scanner or the MUD detector cannot initialize, the Beryllium instance it already created and initialized stays alive. initialize is meant to be callable again, but a retry then builds a second Beryllium and overwrites the field, so the first one is never shut down. The half-built scanner, MUD detector and helper also stay reachable through the getters. A failed initialize should release everything that call had built, so a retry starts clean. The original failure must still reach the caller unchanged.

initialize builds the engines in a fixed order under the write lock. It creates storage and queryManager, then the Beryllium factory and instance, calls beryllium.initialize and applies one setting. After that it builds the engine factory, the scanner and the MUD detector, initializes both, creates the MudScoreUpdater and sets three scanner settings. It then calls applyPerformancePreference and only at the end sets initialized to true. Any exception along the way leaves the method through the finally block, and that block does nothing except release the write lock. The field comment on initialized says so outright: a failed initialize leaves the flag false "even though some engine fields may already be filled".

This is a problem mainly for Beryllium. The initialized guard at the top only rejects a second call while the flag is true, so after a failure the caller may call initialize again. That second call assigns a new BerylliumFactoryProxy and a new Beryllium to the same fields. The Beryllium that was already initialized on the same directory is dropped without shutdown. Take a concrete case. The first call gets a MudException from mudDetector.initialize and reports it as a StaplerException with code 3, while beryllium is a live instance and scanner, mudDetector and engineFactory are set. The retry succeeds, and from then on two Beryllium objects exist, with only the newer one ever reaching shutdownBeryllium.

I want the rollback to happen inside initialize itself, in its finally block. The alternative is to expect callers to call shutdown after a failure, which would work today because queryManager is already set. But that is not documented, and it does not help a caller who simply retries. The rollback must only cover what this call built. The directory check and the already-initialized check both come before any engine is created. The comment there promises that a bad path leaves every engine field untouched, and after a normal shutdown the scanner and MUD fields still hold the previous session's objects. So I use a local flag that becomes true just before the Beryllium section starts. The finally block releases engines only when that flag is true and initialized is still false. The already-initialized path and the bad-directory path never set the flag, so they keep today's behaviour exactly.

The release itself goes into a small private method next to shutdownBeryllium. It calls shutdownBeryllium, which already handles a null beryllium and nulls the field afterwards. If beryllium.initialize was the call that threw, the instance exists but may not be fully initialized, and its shutdown could probably throw. An exception thrown from a finally block would replace the original StaplerException, and the caller would lose the real cause. So a RuntimeException from that shutdown is logged as a warning, and the field is still cleared. I call no shutdown on the scanner or the MUD detector, because this class never shuts them down in its normal shutdown path either. Those references, along with engineFactory, berylliumFactory and reputationHelper, are simply set to null.

I deliberately keep queryManager and storage. queryManager is replaced by every initialize that gets past the directory check anyway, and keeping it means a caller who runs shutdown after a failed initialize still gets the same path as today. That path shuts down queryManager, finds beryllium already null and does nothing more. The write lock is released in a nested finally, so it is freed even if the rollback itself fails.

Callers will notice one change. After a failed initialize, getScanner, getBerylliumFactory, getReputationHelper and getBeryllium return null instead of half-built objects. The collector and reconciler code reach these getters only while a query runs, and queries require checkInitialized to pass, so that code should not be affected. The exception type, message and code from a failed initialize stay the same, because the rollback does not touch the exception in flight.

The comment on the initialized field becomes false and has to say what happens now. The comment on the directory check stays true, because nothing is released on that path.

A test should make the MUD detector's initialize throw and check that the Beryllium created in that call was shut down. It should then check that a second initialize with working engines succeeds, that exactly one live Beryllium remains, and that the first exception still carries code 3. A second case should make Beryllium's shutdown throw during rollback and assert that the caller still sees the original StaplerException. A third should confirm that calling initialize twice after success still throws IllegalStateException without shutting anything down.

@@ -77,7 +77,8 @@
     private MudScoreUpdater reputationHelper;
     /**
      * The flag is set only after every engine has been created and configured. A failed initialize
-     * therefore leaves it false even though some engine fields may already be filled.
+     * leaves it false and releases the engines that call had already built, so a later initialize
+     * starts from a clean state instead of leaving an earlier Beryllium running.
      */
     private boolean initialized;
     private Context context;
@@ -418,6 +419,9 @@
      */
     @Override
     public void initialize(File dir) throws StaplerException {
+        // Records whether this call has started building engines, so a failure part way through
+        // can release them before the exception leaves the method.
+        boolean enginesStarted = false;
         try {
             writeLock.lock();
             // Only a second call without an intervening shutdown is rejected, since shutdown
@@ -441,6 +445,7 @@
             storage = new StorageDirectories(dir);
             queryManager = new TaskManager();
 
+            enginesStarted = true;
             StaplerLogger.getInstance().debug("initialize started for beryllium");
             try {
                 // Beryllium is created by its factory, initialized on its own directory and then
@@ -488,7 +493,15 @@
             initialized = true;
             StaplerLogger.getInstance().debug("initialize done");
         } finally {
-            writeLock.unlock();
+            // Only engines built by this call are released; the write lock is freed even if the
+            // release fails.
+            try {
+                if (enginesStarted && !initialized) {
+                    releasePartialInitialization();
+                }
+            } finally {
+                writeLock.unlock();
+            }
         }
     }
 
@@ -717,6 +730,26 @@
     }
 
     /**
+     * Drops the engines a failed initialize had already built. An error while shutting down
+     * Beryllium is only logged, so the original initialize failure still reaches the caller. The
+     * query manager is kept so that a later shutdown takes the same path as before.
+     */
+    private void releasePartialInitialization() {
+        try {
+            shutdownBeryllium();
+        } catch (RuntimeException e) {
+            StaplerLogger.getInstance().warn(
+                    "Exception while releasing Beryllium after failed initialize: " + e.getMessage());
+            beryllium = null;
+        }
+        berylliumFactory = null;
+        reputationHelper = null;
+        mudDetector = null;
+        scanner = null;
+        engineFactory = null;
+    }
+
+    /**
      * Get the scanner of Mobile Security Engine (MSE)
      *
      * @return the scanner associated with this stapler object
